When the input for a WireGuard peer carries the same field twice, reading it silently keeps the later value, so a peer with an unexpected key or endpoint leaves no trace. Log a warning naming the repeated field, never its value; the resulting peer stays the same.

The read loop in deserialize takes an element index, stores the string for 0, 1 or 2 and sets bit 1, 2 or 4 in the mask. The other two irregular inputs already make themselves known: an unknown index throws UnknownFieldIndexException, and an incomplete mask is rejected by the WireGuardPeer mask constructor. A repeat does neither. The earlier string is overwritten, the mask does not move, and nothing afterwards can tell that two values arrived.

The mask already holds what is needed, because a bit that is set before its own assignment means the field has been read before. I test it in each branch, after getString returns and before the bit is set, so the warning appears only once the later value has really been read. A single test at the top of the loop, shifting 1 by the index, would need its own range guard, since Java wraps shift distances and an index of 32 would look like 0. Testing per branch avoids that and lets the message carry the field name instead of a bare number. Throwing on a repeat would turn away input that is accepted today, so a warning is the right strength.

Take indices 0, 0, 1, 2, -1 with publicKey strings "A" and then "B". Today the mask ends at 7 and the peer gets "B" with no sign of "A". Afterwards the peer is identical, and one warning says that publicKey is repeated. For 0, 1, 2, -1 nothing is logged. For 0, 0, -1 the warning comes out first, and the constructor still rejects the mask of 1.

The message must not include either string, because one of the fields is a pre-shared key. I use java.util.logging, which needs no new dependency. A test should pin down one warning per extra occurrence, the correct field name for each of the three indices, no field values in the text, silence for ordinary input, and the last value still winning.

@@ -23,7 +23,11 @@
 
 import structure.Descriptor;
 
+import java.util.logging.Logger;
+
 public final class WireGuardPeerSerializer implements GeneratedCodec {
+    private static final Logger LOGGER = Logger.getLogger(WireGuardPeerSerializer.class.getName());
+
     public static final WireGuardPeerSerializer INSTANCE = new WireGuardPeerSerializer();
     public static final GeneratedDescriptor descriptor;
 
@@ -76,20 +80,24 @@
         while (notDone) {
             // Each pass reads the next element index. -1 ends the loop; 0, 1 or 2 reads one string
             // and sets bit 1, 2 or 4; any other index throws UnknownFieldIndexException. A
-            // repeated index overwrites the earlier string and leaves the mask unchanged.
+            // repeated index overwrites the earlier string, leaves the mask unchanged and logs a
+            // warning.
             int result = input.getCount(descriptor);
             if (result != -1) {
                 if (result == 0) {
                     str = input.getString(descriptor, 0);
+                    warnIfRepeated(index, 1, "publicKey");
                     index |= 1;
                 } else if (result == 1) {
                     str2 = input.getString(descriptor, 1);
+                    warnIfRepeated(index, 2, "preSharedKey");
                     index |= 2;
                 } else {
                     if (result != 2) {
                         throw new UnknownFieldIndexException(result);
                     }
                     str3 = input.getString(descriptor, 2);
+                    warnIfRepeated(index, 4, "endpoint");
                     index |= 4;
                 }
             } else {
@@ -102,6 +110,13 @@
         return new WireGuardPeer(index, str, str2, str3);
     }
 
+    // Logs the field name only: the values include key material.
+    private static void warnIfRepeated(int mask, int bit, String field) {
+        if ((mask & bit) != 0) {
+            LOGGER.warning("WireGuardPeer input repeats " + field + "; the later value is used");
+        }
+    }
+
     @Override
     public Descriptor getDescriptor() {
         return descriptor;
